When the local database cannot be opened for writing, its file is deleted on the spot and an empty one takes its place. Uploads, album sync state and cache are gone for good, even when the file is healthy and only a schema upgrade failed.

Please keep the old file when this happens, so that the app can find it later, salvage rows from it and drop it once it is done. Callers must still get a working database as they do now, including when storage is nearly full. At most one old file may be kept.

The trouble sits in the catch branch of `getDatabase`. Any exception from `helper.getWritableDatabase()` leads straight to `deleteDatabase(DB_NAME)`, and then `helper.getReadableDatabase()` builds an empty database in the same place. The comment there admits the cost: uploads, album sync state and cache are all lost. The branch does not ask why the open failed, and it leaves nothing behind that would let the app recover.

That is harsher than it needs to be, because the failures that land here often leave a good file. The platform runs `onUpgrade` inside a transaction, so if one table's upgrade step throws, the file rolls back to its old version with its rows intact. A file written by a newer build, opened by an older one, probably ends up here too. Real corruption is the lesser case: the platform's default error handler normally deletes a corrupt file itself before an exception ever reaches this code, and what I do here cannot rescue that one.

So I want to move the file aside instead of destroying it. The callers that matter are the table classes, which ask `getDatabase()` for a connection and use it at once. They need a usable database back, so the empty replacement has to stay. What changes is that the old file survives under a second name, `DB_SET_ASIDE_NAME`, in the same directory, where a rename is cheap and needs no extra space.

I considered narrowing the catch instead, deleting only for certain exception types and rethrowing the rest. That would change what callers get, since today they receive a fresh database after any failure, and they would suddenly face exceptions. I also considered copying rows across automatically. This class does not know the table layouts, and a failed upgrade is exactly the situation where the old layout cannot be trusted to fit. Keeping the file and letting the owner of the data decide is the honest scope.

Take a file at version 5 holding ten upload rows while `DB_VERSION_CODE` is 6, and suppose an upgrade step throws. Under the present lines `jbox.db` is deleted, `getReadableDatabase()` creates a version 6 file with empty tables, and the ten rows no longer exist anywhere. Under the new lines the version 5 file becomes `jbox_set_aside.db`, the caller receives the same empty version 6 database, and `getSetAsideDatabase()` returns a `File` from which the ten rows can still be read.

The main file is not always the whole database. SQLite may leave a rollback journal or a write-ahead log next to it, and it finds them by appending a suffix to the database name. If I moved only the main file, an unfinished transaction could not be replayed or rolled back, and a stale journal could attach itself to the new `jbox.db`. So the files ending in `-journal`, `-wal` and `-shm` move along under the matching name. `renameTo` simply returns false for one that does not exist, which is the usual case.

I keep the `deleteDatabase(DB_NAME)` call after the move. When everything has been renamed it finds nothing to do. When the rename of the main file fails, it clears the way for a fresh database exactly as it does now. The worst outcome of a failed move is therefore today's behaviour, not a broken open.

Only one file may be kept, so a second failure needs a rule. Overwriting is tempting, but the second file is often the nearly empty replacement created after the first failure, and it would push out the one with the real data. I leave an existing kept file alone until `discardSetAsideDatabase()` is called, and the newer file is deleted as today. The price is that a kept file nobody discards blocks later ones, which is why the discard call is part of the same feature. An empty or missing `jbox.db` is not kept at all: `length()` gives 0 in both cases, and there is nothing in it to salvage.

Storage is the subtle regression risk. Deleting the old file currently frees its space, and if a full disk caused the failure, that space may be what lets the new database open. Keeping the file takes that away. So if the replacement cannot be opened, I discard the kept file and try once more. If there was nothing to discard, the original failure is thrown, as it is now. I do not try to match a specific exception for this, because a full disk surfaces as several different ones during an open. It does mean that an unrelated failure to open the replacement also gives up the kept file. A working database matters more there.

For locking, `getDatabase` is static and synchronized, and I make the two new public methods the same. They share the class lock, so nobody can look up or discard the file halfway through a move, and the nested calls are fine since that lock is reentrant. The private move step only runs from within `getDatabase`.

The comments have to follow. The warning in the catch branch that everything is lost is no longer true, so it should say what is kept and under which condition. The description of `getDatabase` should mention the set-aside file, and the one on `onUpgrade` should tell whoever writes an upgrade step what happens when it throws. The lookup method also needs a note that the kept file has the schema it was written with, since a reader cannot assume today's columns.

A test should create a version 5 file with known rows, force an upgrade step to throw, and check that `getDatabase()` returns an open, empty database while the kept file still holds those rows. It should then force a second failure and check that the first kept file is unchanged, discard it, and see the lookup return null. A normal open should leave no kept file. The case worth the extra effort is a replacement that fails to open once: the kept file should go and the second attempt should succeed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 import com.jd.smart.JDApplication;
 import com.weltetia.cloud.jbox.log.JLog;
@@ -11,10 +13,18 @@
 public class JCloudDatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "JCloudDatabaseHelper";
 	/**
+	 * Files that SQLite may keep next to a database. They belong to it and must move with it.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+	/**
 	 * Raising this runs each table's onUpgrade on the next open.
 	 */
 	public static final int DB_VERSION_CODE = 6; // 版本号
 	public static final String DB_NAME = "jbox.db";// 数据库
+	/**
+	 * Name under which a database that could not be opened for writing is kept.
+	 */
+	public static final String DB_SET_ASIDE_NAME = "jbox_set_aside.db";
 
 	private static JCloudDatabaseHelper helper;
 
@@ -35,7 +45,8 @@
 
 	/**
 	 * Hands out one shared connection and reopens it after a close. Synchronized so that only one
-	 * helper and one connection are ever made.
+	 * helper and one connection are ever made. If the file cannot be opened for writing, an empty
+	 * database takes its place and the old file is set aside, see getSetAsideDatabase.
 	 */
 	public static synchronized SQLiteDatabase getDatabase() {
 		if (database != null && database.isOpen()) {
@@ -60,17 +71,70 @@
 				e.printStackTrace();
 			}
 
-			// If opening for write fails, the whole database file is deleted and opened again.
-			// Uploads, album sync state and cache are all lost.
+			// If opening for write fails, the database starts again empty. The old file with its
+			// uploads, album sync state and cache is set aside, unless one is already kept.
+			setAsideDatabase();
+			// Clears whatever could not be moved.
 			JDApplication.getInstance().deleteDatabase(DB_NAME);
 
-			database = helper.getReadableDatabase();
+			try {
+				database = helper.getReadableDatabase();
+			} catch (RuntimeException failure) {
+				// The kept file may take the space that the new one needs. A working database
+				// matters more, so give the kept file up and try once more.
+				if (!discardSetAsideDatabase()) {
+					throw failure;
+				}
+
+				database = helper.getReadableDatabase();
+			}
 
 			if (JLog.D) {
 				JLog.d(TAG, "getReadableDatabase 2 -->> " + database);
 			}
 
 			return database;
+		}
+	}
+
+	/**
+	 * The kept database file, or null if there is none. It still has the schema it was written
+	 * with, so its tables may differ from the current ones.
+	 */
+	public static synchronized File getSetAsideDatabase() {
+		File kept = JDApplication.getInstance().getDatabasePath(DB_SET_ASIDE_NAME);
+		return kept.exists() ? kept : null;
+	}
+
+	/**
+	 * Deletes the kept file once its rows are no longer needed. Until then a later failure does
+	 * not replace it.
+	 * 
+	 * @return true if something was deleted.
+	 */
+	public static synchronized boolean discardSetAsideDatabase() {
+		return JDApplication.getInstance().deleteDatabase(DB_SET_ASIDE_NAME);
+	}
+
+	/**
+	 * Moves the current database and its companion files to the set-aside name. Does nothing if
+	 * the database is missing or empty, or if a file is already kept.
+	 */
+	private static void setAsideDatabase() {
+		Context context = JDApplication.getInstance();
+		File current = context.getDatabasePath(DB_NAME);
+
+		if (current.length() == 0 || getSetAsideDatabase() != null) {
+			return;
+		}
+
+		if (!current.renameTo(context.getDatabasePath(DB_SET_ASIDE_NAME))) {
+			return;
+		}
+
+		for (String suffix : COMPANION_SUFFIXES) {
+			context.getDatabasePath(DB_NAME + suffix).renameTo(
+					context.getDatabasePath(DB_SET_ASIDE_NAME + suffix));
 		}
 	}
 
@@ -89,7 +153,8 @@
 	/**
 	 * Called when the database needs to be upgraded. The implementation should
 	 * use this method to drop tables, add tables, or do anything else it needs
-	 * to upgrade to the new schema version.
+	 * to upgrade to the new schema version. An exception thrown here rolls the
+	 * upgrade back, and getDatabase then sets the old file aside.
 	 * 
 	 * @param db
 	 *            The database.
